When the mall's category list loads again, the screen jumps back to the configured starting tab, whatever category the shopper had open. Someone browsing the fourth category loses their place after every reload and has to find the tab again.

After a repeated load, the mall should stay on the category that was open. This should hold even if the server returns the categories in a different order or with new ones added. If that category is no longer in the list, or this is the first load, the starting tab should be chosen exactly as it is today.

The success branch is already written with repeated loads in mind. It clears `activity.fragments` before filling it, and the comment there says this is so that a second load rebuilds the pages instead of appending another set. The position does not get the same care. The branch ends with `activity.viewpager.setCurrentItem(activity.currentIndex)`, whether this is the first list the screen receives or the fifth. `currentIndex` is the starting choice, and nothing in this branch asks the pager where the user is before moving it.

Take a list with ids "3", "7" and "9", `currentIndex` 0, and a user who has swiped to "9" at position 2. If the same list arrives again, the present code calls `setCurrentItem(0)` and the user lands on "3". With the new lines, the open id "9" is read first, found at position 2 in the new list, and passed on, so the user stays where they were.

The simplest fix would be to save `getCurrentItem()` and set the same number again. That works only while the list is unchanged. If the reload returns "12", "3", "7", "9", position 2 is now "7", and the user would be moved to another category without any sign of it. A position means something only within one list, while the category id identifies the same category in both. So I remember the id and look up its position in the new list, which gives 3 here.

The id is already at hand. Every page's fragment gets its category id under the `pid` key in its arguments, and the fragments sit in `activity.fragments` in page order. Reading the arguments of the fragment at the pager's current position gives the open category with no new state on the activity. I considered writing the position back into `currentIndex`, but that field belongs to the activity, which may use it for something else, so this class should keep only reading it. Remembering the id in a field of the callback would not help either: the activity makes a new `ShopMallCatCallback` for the request it posts, so an instance probably serves a single response.

The order of the steps matters. The id has to be read before `activity.fragments.clear()`, because afterwards there is no fragment left to ask. I therefore put the read right after `cats` is taken from the response, ahead of the clear, with a comment so that nobody later moves it down next to the `setCurrentItem` call where it seems to belong. The lookup in the new list can wait until the end, since `cats` itself does not change along the way.

On the first load there should be no pages yet. The pager reports position 0, the list size is 0, and the bounds check returns null. The lookup turns null into -1, and -1 selects `activity.currentIndex`, so the first load calls `setCurrentItem` with the same value as today. The same bounds check covers a reload that follows an empty category list. A fragment without arguments also counts as unknown. This branch always sets them, but the list is a field of the activity, so a null check there is cheap.

If the open category has disappeared, say "9" is gone and only "3" and "7" come back, the lookup gives -1 and the user goes to `currentIndex`, as now. I could pick the nearest neighbour instead, but that would be a guess about what the user wants, and the configured start is a result people already know. A category whose `cat_id` is null cannot be recognised again and takes the same path. The comparison is called on the remembered id, which is non-null by then, so a null `cat_id` in the new list simply fails to match.

The key `pid` would now be both written and read in this class, and a typo in one of the two places would quietly switch the feature off. I give it a private constant used for both. The string itself stays `pid`, because the fragment presumably reads its arguments by that name. The constructor keeps its signature, so the activity's existing call compiles as it is, and the comment about clamping an index past the last page stays, since it still applies to the `currentIndex` path.

A test should pin down five cases. A first load with `currentIndex` 1 opens page 1. A reload of the same list with the third category open stays on the third. A reload with a new category in front moves to position 3 and still shows the same id. A reload without the open category falls back to `currentIndex`. The last one is easy to miss: with `currentIndex` 2 and the first category open, a reload must stay on position 0, which is why the choice tests for `openIndex>=0` and not for a positive number.

@@ -3,7 +3,8 @@
  * onStart() to onFinish(). On success it creates one ShopMallFragment per category, puts them in
  * the ViewPager, and mirrors them with a CommonNavigator tab bar. The fragments and the title
  * adapter both follow the order of cats, so tab i and page i name the same category. A failure or
- * an unsuccessful response shows a toast.
+ * an unsuccessful response shows a toast. When the list is loaded again, the screen stays on the
+ * category that was open, which is found again by its id. The first load starts at currentIndex.
  */
 package com.zalnovio.hpy.activity;
 
@@ -24,6 +25,10 @@
 
 class ShopMallCatCallback extends ResponseCallback<MallCatbean> {
    
+    // Key of the category id in each fragment's arguments. It is written when the pages are built
+    // and read back on the next load.
+    private static final String ARG_CAT_ID = "pid";
+
     final  ShopMallActivity activity;
     ShopMallCatCallback( ShopMallActivity activity,TypeToken token) {
         super(token);
@@ -52,6 +57,9 @@
         public void onSuccess(int statusCode, Response<MallCatbean> response) {
             if (response.isSuccess()) {
                 List<MallCatbean> cats=response.getData().list ;
+                // This has to be read before fragments is cleared, because the id comes from the
+                // arguments of the open page's fragment.
+                String openCatId=getOpenCatId();
                         // fragments is cleared first, so a repeated load rebuilds the pages
                         // instead of appending a second set.
                         activity.fragments.clear();
@@ -61,7 +69,7 @@
                     Bundle b=new Bundle();
                             // Each fragment receives its category id as pid and its category name
                             // as name through its arguments Bundle.
-                            b.putString("pid", catbean.cat_id);
+                            b.putString(ARG_CAT_ID, catbean.cat_id);
                             b.putString("name", catbean.cat_name);
                             fragment.setArguments(b);
                             activity.fragments.add(fragment);
@@ -78,11 +86,38 @@
                         commonNavigator.setAdapter(new ShopMallTitleAdapter(this,cats));
                         activity.tabBar.setNavigator(commonNavigator);
                         IndicatorHelper.bind(activity.tabBar, activity.viewpager);
-                        // currentIndex chooses the starting tab. ViewPager clamps an index past
-                        // the last page down to the last page.
-                        activity.viewpager.setCurrentItem(activity.currentIndex);
+                        // A repeated load returns to the category that was open, wherever it now
+                        // stands in cats. Otherwise currentIndex chooses the starting tab.
+                        // ViewPager clamps an index past the last page down to the last page.
+                        int openIndex=indexOfCat(cats, openCatId);
+                        activity.viewpager.setCurrentItem(openIndex>=0 ? openIndex : activity.currentIndex);
             } else {
                 activity.showToast(response.getMsg());
             }
         }
+
+        // Returns the id of the category whose page is open, or null when no pages have been
+        // built yet.
+        private String getOpenCatId() {
+            int open=activity.viewpager.getCurrentItem();
+            if (open>=activity.fragments.size()) {
+                return null;
+            }
+            Bundle args=activity.fragments.get(open).getArguments();
+            return args==null ? null : args.getString(ARG_CAT_ID);
+        }
+
+        // Returns the position of the category with the given id in cats, or -1 when the id is
+        // null or no longer in the list.
+        private int indexOfCat(List<MallCatbean> cats, String catId) {
+            if (catId==null) {
+                return -1;
+            }
+            for (int i=0;i<cats.size();i++) {
+                if (catId.equals(cats.get(i).cat_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
